The class leans on hand-rolled idioms that are harder to read than they need to be, and one of them is fragile. Removing a value from every key walks each list by index and then asks the list to find and remove the value again, which rescans from the front each time. If a value's equality check is not symmetric, that loop can even spin forever. The capacity clamp, the repeated generic arguments and the fully qualified entry type add noise as well. The wanted outcome is the same behaviour for every caller, expressed in plain, current Java idioms that a reader can check at a glance.

The weakest spot is removeValue. For each entry it keeps an index i, reads the element at i, and when that element matches, calls entry.getValue().remove(value) and leaves i where it is. That remove call does not remove the element at i. It searches the list from the start for the first element the value itself considers equal. The match test and the removal therefore use two different questions: the test asks t.equals(value), and the list's remove asks value.equals(element). With well-behaved equality these agree and the element at i is the one taken out. Every removal still rescans the list from index zero, though, so a list holding the value several times costs quadratic work for no reason.

The worse case is an asymmetric equals. If t.equals(value) is true but value.equals(t) is false for every element, the list's remove finds nothing, the size does not change, i is never advanced, and the loop runs forever. That cannot happen when the code removes exactly the element it just tested.

The idiom that says this directly is an Iterator with iterator.remove(). It removes the element last returned, with no second search, so the test and the removal cannot disagree and each list is walked once. For the test itself, Objects.equals(element, value) is defined as element == value or element != null && element.equals(value), which is exactly the existing condition with t as the first argument. Matching stays the same, including the case where value is null and the list holds nulls.

I also considered Collection.removeIf with a lambda, and computeIfAbsent in put. Both read nicely, but this map is used from an application class that wires up activity listeners, so it probably runs on a platform where those default methods are only available on newer runtime versions. The iterator form and Objects.equals need nothing beyond Java 7, which the callers already use through the diamond in new MultiHashMap<>(12). I keep put's get, null-check and put shape for the same reason and only drop the repeated type argument on new ArrayList.

Since removeValue no longer needs the keys, it can iterate backingMap.values() instead of entrySet(). A list that is null would still fail, as it does today through entry.getValue().size(), so nothing changes there. The two comments inside the old loop have to change too. The one about re-checking the same index becomes false and goes. The one about matching by == or equals is restated in terms of Objects.equals, which still finds nulls.

The constructor clamps the capacity with an if that reassigns the parameter. Math.max(capacity, 8) says the same thing in one expression. Values below 8 still become 8, and 8 or more pass through unchanged, so the existing comment about new MultiHashMap(2) starting at 8 stays true as written. The allocation can use the diamond. The field is assigned only there, so marking it final documents that the backing map never changes identity. That also fits the header's promise that entrySet, keySet, values and get hand out the live structures.

The entrySet signature spells out java.util.Map.Entry even though Map is already imported. Writing Map.Entry names the identical type, so every caller compiles as before. The Map import stays in use through that signature, and Iterator and Objects need new imports.

Two examples. Say the list under key 1 is [a, b, a] with ordinary equality and removeValue(a) is called. Today i=0 matches, remove(a) scans and drops index 0, leaving [b, a]. i=0 is b, so i becomes 1. i=1 is a, remove(a) scans from the front again, passes b, and drops the a, leaving [b]. With the iterator the walk goes a (removed), b (kept), a (removed) in one pass, leaving [b]. Same result, no rescans. Now take a list [x] where x.equals(v) is true but v.equals(x) is false. Today the match fires, remove(v) removes nothing, and the loop never ends. With the iterator, x is removed and the method returns.

For callers nothing observable changes in the normal case. Listener registration through put, lookup through get, and removeValue(listener) behave as before. Keys still stay in place when their list empties, and put still skips duplicates through coll.contains.

A test should check several things. removeValue must take out every copy of a value from every key's list while leaving other values in their original order. It must remove null entries when called with null. It must leave keys present with empty lists. And it must terminate on a value whose equals is one-sided. A constructor check only needs to confirm that small and large capacities both give a usable map, since HashMap does not expose its capacity.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,7 +22,7 @@
  * 
  */
 public class MultiHashMap<K, V> {
-    private HashMap<K, ArrayList<V>> backingMap;
+    private final HashMap<K, ArrayList<V>> backingMap;
 
     public MultiHashMap() {
         this(16);
@@ -29,10 +31,7 @@
     public MultiHashMap(int capacity) {
         // Capacities below 8 are raised to 8, so new MultiHashMap(2) starts with an initial
         // capacity of 8.
-        if (capacity < 8) {
-            capacity = 8;
-        }
-        backingMap = new HashMap<K, ArrayList<V>>(capacity);
+        backingMap = new HashMap<>(Math.max(capacity, 8));
     }
 
     public void clear() {
@@ -52,7 +51,7 @@
         return false;
     }
 
-    public Set<java.util.Map.Entry<K, ArrayList<V>>> entrySet() {
+    public Set<Map.Entry<K, ArrayList<V>>> entrySet() {
         return backingMap.entrySet();
     }
 
@@ -71,7 +70,7 @@
     public void put(K key, V value) {
         ArrayList<V> coll = backingMap.get(key);
         if (coll == null) {
-            coll = new ArrayList<V>();
+            coll = new ArrayList<>();
             backingMap.put(key, coll);
         }
         if (!coll.contains(value)) {
@@ -91,15 +90,12 @@
     }
 
     public void removeValue(V value) {
-        for (Map.Entry<K, ArrayList<V>> entry : backingMap.entrySet()) {
-            for (int i = 0; i < entry.getValue().size(); ) {
-                V t = entry.getValue().get(i);
-                // Matching uses == or equals, so a null value is found and removed as well.
-                if (t == value || (t != null && t.equals(value))) {
-                    // the element at i is removed, so the same index is checked again
-                    entry.getValue().remove(value);
-                } else {
-                    i++;
+        for (ArrayList<V> coll : backingMap.values()) {
+            Iterator<V> it = coll.iterator();
+            while (it.hasNext()) {
+                // Matching uses Objects.equals, so a null value is found and removed as well.
+                if (Objects.equals(it.next(), value)) {
+                    it.remove();
                 }
             }
         }
